Promo rows always caption their discount amount "Total Diskon", because that text is fixed in the row code. A screen that needs another language or different wording, such as "Voucher discount", cannot have it. Whoever builds the list should be able to choose this caption, and a changed caption must show up on screen. Lists built the way they are today must keep reading "Total Diskon".

The promo row call hands ReportRowWithCount the literal "Total Diskon" as its third argument. Nothing in the constructor can influence it: it takes two lists, a callback, a TitanDimen, a boolean and the variant number, and none of them carries text. So a screen that wants other wording has no way to ask for it. The need is a per-list value, set where the other display settings, dimen and compact, are already set.

I add the caption as one more final field and accept it through a second constructor, as a last String parameter. The existing six-argument constructor stays and delegates with "Total Diskon", so code that builds the content with those arguments still compiles and gets the same text. A mutable setter would not fit, since every field here is final and set at construction. Looking the caption up from a resource inside the row would need a new resource outside this class, and would still leave one wording for every list.

Swapping the literal for a field is not enough by itself. The flags passed to the row include 384, which fills the third argument's slot with the Compose value for static. That is a promise that the argument never changes, and it is honest only for a literal. Once a list can be rebuilt with a different caption, the promise could let the row skip and leave the old text on screen. I drop the 384 so the slot is zero, meaning unknown, and the row has to compare the caption itself. Keeping 384 only for the default text would save at most a cheap string comparison, and it would be wrong again if a list moved from the default to a custom caption.

Take an i13 of 36, a changed scope and a changed index. Today the flags are 1048576 for the index plus 384, so 1048960, and the third argument is "Total Diskon". With the new lines the flags are 1048576. The third argument is "Voucher discount" if that was passed as the last constructor argument, and "Total Diskon" if the six-argument constructor was used. The index bits are the same in both cases; only the caption slot differs.

The caption matters only to promo rows, so the field comment says that expense rows ignore it. An empty string is passed through as given, which seems right for someone who deliberately wants no caption. The comment explaining the flags has to change too, because it describes the third argument as constant. A test should pin three things: a promo list from the six-argument constructor shows "Total Diskon", one given "Voucher discount" shows that instead, and recomposing the same list with a new caption replaces the text on rows already displayed. The last one guards the flag change.

@@ -42,9 +42,25 @@
     public final List clickItems;
     public final TitanDimen dimen;
     public final boolean compact;
+    /**
+     * Caption passed along with the discount amount of a promo row, shown exactly as given.
+     * Expense rows ignore it.
+     */
+    public final String discountLabel;
 
+    /**
+     * Builds the content with the standard "Total Diskon" caption on promo rows.
+     */
     public ItemListContent(List list, Function1 function1, List list2, TitanDimen titanDimen, boolean z, int i) {
+        this(list, function1, list2, titanDimen, z, i, "Total Diskon");
+    }
+
+    /**
+     * Builds the content with a caption chosen by the caller for the discount on promo rows.
+     */
+    public ItemListContent(List list, Function1 function1, List list2, TitanDimen titanDimen, boolean z, int i, String str) {
         super(4);
+        this.discountLabel = str;
         this.variant = i;
         this.items = list;
         this.onItemClick = function1;
@@ -166,10 +182,10 @@
                     Function0 function02 = (Function0) R2;
                     oVar2.endReplaceableGroup();
                     // Shifting left by 15 moves the index slot to bits 19-21, and mask 3670016
-                    // keeps only those bits, which match the seventh argument, the index; ORing
-                    // 384 sets bits 7-8, the slot of the constant third argument, to the Compose
-                    // value for static.
-                    SharedUiUtils.ReportRowWithCount(promoName, formattedString2, "Total Diskon", format2, function02, false, intValue3, str2, this.dimen, this.compact, oVar2, (i13 << 15) & 3670016 | 384, 32);
+                    // keeps only those bits, which match the seventh argument, the index. The slot
+                    // of the third argument, bits 7-9, stays zero: the caption can differ between
+                    // instances, so it must not be marked static and the row compares it itself.
+                    SharedUiUtils.ReportRowWithCount(promoName, formattedString2, this.discountLabel, format2, function02, false, intValue3, str2, this.dimen, this.compact, oVar2, (i13 << 15) & 3670016, 32);
                     oVar2.endReplaceableGroup();
                 }
                 return unit;
